The notice dialog is unreadable in night mode. Its message and checkbox texts are hard-coded to black, while the dialog's own background comes from whatever theme the context carries, which is a dark surface in night mode. The result is black text on a dark card. The dialog should follow the system's light or night setting. Text and background should always form a readable pair, and the dialog should still look as it does today in light mode. Titles, button colors, texts and the stored preference must not change.

Right now every view in this dialog is built in code with fixed colors. createMessageView and createCheckBox both call setTextColor(Color.BLACK). createDialog wraps the layout in a ScrollView and hands it to an AlertDialog.Builder created from the caller's context. Nothing sets the window background, so the dialog surface is whatever the context's alert dialog theme provides. Under a DayNight or device-default theme in night mode that surface is dark, and the message and checkbox label end up black on near-black.

The root cause is that the text colors are decided in the file while the background is decided by the theme, and the two are never reconciled. The title color and the three button colors come from the decoded table. The buttons paint their own rounded GradientDrawable with white text, so they are self-contained. The exposed parts are the message and the checkbox label, plus the card they sit on.

The code suggests two fixes. One is to resolve android.R.attr.textColorPrimary from the context's theme and use that for the text. The catch is that views here are created with the activity context before the dialog exists, while the AlertDialog applies its own alertDialogTheme on top. The resolved text color could still disagree with the surface the dialog ends up drawing. The other fix is to own both halves: choose the text color and also paint the window background, so they can never drift apart. I prefer the second. It matches the file's existing habit of drawing its own GradientDrawable backgrounds for the buttons, and it makes the result predictable regardless of the host theme.

To decide between light and night I read context.getResources().getConfiguration().uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as night. NIGHT_NO and NIGHT_UNDEFINED fall to the light palette, which keeps black text exactly as before. This check also honours an app-level night override, because that shows up in the resources' configuration of an activity context.

I group the colors in a small private Palette holder with two shared instances and a forContext factory. showIfNeeded picks the palette once at the top and passes it to createMessageView, createCheckBox and createDialog, so all three agree even if something odd happens between calls. Those three methods are private, so widening their parameter lists affects nobody else. saveFlag and dpToPixels keep their signatures, and FinishClickListener and LinkClickListener keep calling saveFlag(context, checkBox.isChecked()) unchanged.

The light palette is a white card with Color.BLACK text. The night palette is a dark grey card, Color.rgb(0x2B, 0x2B, 0x2E), with near-white text, Color.rgb(0xEE, 0xEE, 0xEE). I pick dark grey rather than pure black so the rounded card still separates from a black status area or scrim. I pick off-white text so the contrast is comfortable rather than harsh.

The window background is set right after create(), when the window exists. I build a GradientDrawable with a 12 dp corner radius and the palette's background color. Replacing the stock window background also drops the margins it normally carries, which would let the card run to the screen edges on a phone. So I wrap it in an InsetDrawable with 24 dp on the sides and 16 dp top and bottom. That needs imports for Configuration, InsetDrawable and Window. getWindow() is guarded with a plain early return in case a dialog arrives without one; the rest of the dialog then simply keeps its theme background.

For a concrete case, take a phone in night mode, so uiMode has UI_MODE_NIGHT_YES. Today the message text is 0xFF000000 on the theme's dark surface. With the palette, the message and checkbox text become 0xFFEEEEEE on a 0xFF2B2B2E card. In light mode, UI_MODE_NIGHT_NO, the text stays 0xFF000000 and the card is 0xFFFFFFFF. On a typical light theme that is what it already looked like, and it is now also correct under an app that uses a dark theme but runs in light mode.

Some things stay exactly as they are. The title still uses the decoded title color from range 92–99, and the buttons still use their decoded colors with white labels. All texts are still decoded from the same ranges with the same keys. The preference file and key that isFlagSet reads and saveFlag writes are untouched, so a user whose flag is already saved never sees the dialog again. The non-cancelable behaviour and the ShowListener wiring are also unchanged, and the listener is still set after the background is applied.

One edge case is a configuration change to night mode while the dialog is open. The colors are chosen when the dialog is built, and the activity is normally recreated on such a change, so showIfNeeded runs again with the new configuration. I don't try to retint a live dialog.

Another edge case is the checkbox's box drawable. It is tinted by the theme of the context it was created with, not by the palette. On a dark app theme in night mode it already matches. I leave it alone rather than reach for tint APIs that need a newer minimum API level than the file otherwise relies on. The file currently calls setBackground, which is API 16, and InsetDrawable and Color.rgb are both available far below that.

The header comment currently says texts and colors all come from the decoded table. That is already untrue for the message and checkbox text colors, which are Color.BLACK, and will not hold for the dialog background either, so I rewrite it to say which colors come from the table and which from the palette. The comment also needs to say that showIfNeeded picks the palette from the UI mode.

A test should pin down the palette choice and its application. Using Robolectric with the night qualifier, call showIfNeeded with the flag unset. Then check that the message TextView's current text color is 0xFFEEEEEE, that the checkbox text color matches, and that the window background is an InsetDrawable. With the notnight qualifier, the same colors should be 0xFF000000. A third case should confirm that with the preference flag already true nothing is shown in either mode, so the palette work never runs before the early exit.

Finally, I keep the file's conventions. The new method headers get the short Portuguese comments the file uses, the longer explanations stay in English, indentation is four spaces, and helpers are private static next to the existing ones. isNightMode stays private, because nothing outside the dialog needs it yet.

@@ -1,22 +1,27 @@
 /*
  * Builds a non-cancelable dialog entirely in code, with a title, message, checkbox and a row of
  * three buttons, and shows it only while a boolean in private shared preferences is not true.
- * showIfNeeded reads the flag, stacks the views vertically and wraps them in a scroll view inside
- * an AlertDialog. It then appends the button row and shows the dialog. The finish and link
- * listeners write the checkbox state back through saveFlag. Texts, colors, the preference file
- * name and the key all come from decode over one short table.
+ * showIfNeeded reads the flag, picks a light or night palette from the current UI mode, stacks the
+ * views vertically and wraps them in a scroll view inside an AlertDialog whose window background
+ * is painted from that palette. It then appends the button row and shows the dialog. The finish
+ * and link listeners write the checkbox state back through saveFlag. Texts, the title and button
+ * colors, the preference file name and the key all come from decode over one short table; the
+ * message and checkbox text colors and the dialog background come from the palette.
  */
 package com.dorvetec.billasafira;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -44,6 +49,9 @@
     public static void showIfNeeded(Context context) {
         // When the flag is already true, nothing is built or shown.
         if (!isFlagSet(context)) {
+            // Colors for the current light or night mode, chosen once so every view agrees.
+            Palette palette = Palette.forContext(context);
+
             // Layout principal
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -55,15 +63,15 @@
             layout.addView(titleTextView);
 
             // Mensagem
-            TextView messageTextView = createMessageView(context);
+            TextView messageTextView = createMessageView(context, palette);
             layout.addView(messageTextView);
 
             // CheckBox
-            CheckBox checkBox = createCheckBox(context);
+            CheckBox checkBox = createCheckBox(context, palette);
             layout.addView(checkBox);
 
             // Configura o diálogo
-            AlertDialog dialog = createDialog(context, layout);
+            AlertDialog dialog = createDialog(context, layout, palette);
 
             // Botões
             addButtons(context, dialog, checkBox, layout);
@@ -98,26 +106,27 @@
     }
 
     // Método para criar a TextView de mensagem
-    private static TextView createMessageView(Context context) {
+    private static TextView createMessageView(Context context, Palette palette) {
         TextView messageTextView = new TextView(context);
         // The message is the 159-char range 99–258.
         messageTextView.setText(decode(99, 258, 86));
-        messageTextView.setTextColor(Color.BLACK);
+        // Black in light mode as before; near-white on the dark card in night mode.
+        messageTextView.setTextColor(palette.text);
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageTextView.setPadding(0, 0, 0, dpToPixels(context, 20));
         return messageTextView;
     }
 
     // Método para criar o CheckBox
-    private static CheckBox createCheckBox(Context context) {
+    private static CheckBox createCheckBox(Context context, Palette palette) {
         CheckBox checkBox = new CheckBox(context);
         checkBox.setText(decode(258, 279, 5050));
-        checkBox.setTextColor(Color.BLACK);
+        checkBox.setTextColor(palette.text);
         return checkBox;
     }
 
     // Método para configurar o diálogo
-    private static AlertDialog createDialog(Context context, View layout) {
+    private static AlertDialog createDialog(Context context, View layout, Palette palette) {
         // ScrollView para permitir rolagem
         ScrollView scrollView = new ScrollView(context);
         // The scroll view lets a long message scroll when the screen is too short for the whole
@@ -130,8 +139,34 @@
                 .setCancelable(false)
                 .create();
 
+        // Fundo do diálogo
+        // The text colors above only stay readable on a matching background, so the dialog
+        // paints its own card instead of relying on the host theme's surface.
+        applyWindowBackground(context, dialog, palette);
+
         dialog.setOnShowListener(new ShowListener(dialog, context));
         return dialog;
+    }
+
+    // Método para aplicar o fundo da janela conforme a paleta
+    private static void applyWindowBackground(Context context, AlertDialog dialog, Palette palette) {
+        // create() has already installed the window; without one the dialog keeps the theme's
+        // background.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToPixels(context, 12));
+        background.setColor(palette.background);
+
+        // The stock dialog background carries its own margins from the screen edges. Replacing it
+        // drops them, so the inset keeps a similar gap and the rounded card does not touch the
+        // sides of a phone screen.
+        int horizontalInset = dpToPixels(context, 24);
+        int verticalInset = dpToPixels(context, 16);
+        window.setBackgroundDrawable(new InsetDrawable(background, horizontalInset, verticalInset, horizontalInset, verticalInset));
     }
 
     // Método para adicionar os botões ao layout e configurar seus listeners
@@ -198,4 +233,37 @@
         // density 2.0 gives 32 px, and 5 dp at 1.5 gives 7.5, stored as 7.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    // Método para detectar o modo noturno do sistema ou do app
+    private static boolean isNightMode(Context context) {
+        int nightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as light, which keeps the
+        // black text the dialog has always used.
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Cores do diálogo para cada modo
+    private static final class Palette {
+        // Light mode keeps black text, now on a white card so the pair holds even when the host
+        // theme draws a dark dialog surface.
+        private static final Palette LIGHT = new Palette(Color.WHITE, Color.BLACK);
+        // Night mode uses a dark grey card rather than pure black, so it still stands apart from
+        // the scrim, with near-white text on it.
+        private static final Palette NIGHT = new Palette(Color.rgb(0x2B, 0x2B, 0x2E), Color.rgb(0xEE, 0xEE, 0xEE));
+
+        // Fill of the dialog window behind every view.
+        final int background;
+        // Message and checkbox text; the title and buttons keep their own colors.
+        final int text;
+
+        private Palette(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+
+        // Método para escolher a paleta do modo atual
+        static Palette forContext(Context context) {
+            return isNightMode(context) ? NIGHT : LIGHT;
+        }
+    }
 }
